The promo shop detail grid picks its column count only from whether the device is a tablet: three columns on tablets, two on everything else. In landscape the same two or three columns stretch across a much wider screen, so cards become oversized and few rows fit.

Please give the grid one extra column in landscape, so phones show three and tablets four. Portrait must keep its current two and three. The item spacing has to match the column count in use. The grid should also follow a rotation while the screen stays open, even when its view is not recreated.

The recycler view's column count is chosen while the `GridLayoutManager` is built, with `R.bool.isTablet` as the only input. The same `if` with the same 3 and 2 appears again in the arguments of `GridSpacingItemDecoration`. Neither place looks at orientation, so a wide, short window gets exactly the grid meant for a tall one.

On a phone in landscape, `isTablet` is false and both expressions give 2, so each card takes about half of the long edge. On a tablet in landscape they both give 3. With the new rule, the phone gets 3 in landscape and still 2 in portrait, while the tablet gets 4 in landscape and still 3 in portrait. A rule of "portrait count plus one" keeps the existing numbers as the base and needs no new resource.

Adding an orientation check to both existing `if` expressions would work, but then two copies of a four-way choice would have to agree. If they drifted apart, the decoration would space the items for a different number of columns than the layout manager uses. I prefer to compute the count once in `gridColumnCount()` and hand that value to both the layout manager and the decoration. An adaptive count based on measured width is another possibility, but it would need a target card width that nothing here defines, and it could change the portrait results, which have to stay as they are.

Computing the count in `setupViews` is enough when a rotation recreates the view, because the grid is then built again under the new configuration. If the hosting activity handles orientation changes itself, the view survives and the grid would keep its old count. I don't know which of the two applies to the host, so that still has to be checked. Supporting both costs little: `onConfigurationChanged` reaches the fragment in the second case, and it can bring the existing grid up to date.

In that callback I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one, since a new layout manager would probably lose the user's scroll position. The decoration receives its column count through its constructor, so I replace it instead of trying to adjust it. `setupViews` adds exactly one decoration to this recycler view, so removing the one at index 0 and adding a fresh one leaves exactly one in place. Without the removal, every rotation would stack another layer of spacing on the items. The fresh decoration comes from `createGridSpacing()`, which `setupViews` uses too, so the `space_8` spacing is the same on both paths.

The callback can also arrive while the fragment has no view, for example when it is added but its view has not been created yet. Touching `binding` at that point is probably unsafe, so I return early when `view` is null. Nothing is lost by that, because the next `setupViews` reads the current orientation anyway. A configuration change that leaves orientation alone, such as a font scale change, simply sets the same count again and swaps in an equal decoration, so the grid ends up as it was.

The comment above the layout manager says that the decoration repeats the tablet choice, which stops being true, so it has to describe the shared count instead. Nothing about the fragment's public surface changes. `FragmentClickHandler` and `MultiAction` only refer to its companion object, so they are unaffected. The only thing users notice is the denser grid in landscape. The loading placeholder may have its own fixed column arrangement, and it is worth checking by eye whether it still looks right next to the wider grid.

Tests should pin down all four combinations of tablet flag and orientation: 2 and 3 columns in portrait, 3 and 4 in landscape. One more case should deliver a configuration change to a fragment whose view stays alive, then assert that `spanCount` goes from 2 to 3 on a phone and that `itemDecorationCount` is still 1. A last case should send the callback to a fragment without a view and expect no exception.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -75,32 +76,15 @@
         binding.toolbar.backButton.setDefaultDebouncedClickListener { viewModel.onBackPressed() }
         with(binding.content.recyclerView) {
             adapter = this@PromoShopDetailInfoFragment.adapter
-            // Three columns on tablets and two otherwise. The spacing decoration below repeats the
-            // same choice so that its spacing matches the column count.
+            // The spacing decoration gets the same count, so its spacing matches the grid.
+            val columnCount = gridColumnCount()
             layoutManager = GridLayoutManager(
                 this.context,
-                if (
-                    this@PromoShopDetailInfoFragment.requireContext().resources.getBoolean(R.bool.isTablet)
-                ) {
-                    3
-                } else {
-                    2
-                },
+                columnCount,
                 GridLayoutManager.VERTICAL,
                 false
             )
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.space_8),
-                    if (
-                        this@PromoShopDetailInfoFragment.requireContext().resources.getBoolean(R.bool.isTablet)
-                    ) {
-                        3
-                    } else {
-                        2
-                    }
-                )
-            )
+            addItemDecoration(createGridSpacing(columnCount))
         }
         binding.content.promoStoreCollection.setOnItemClickListener {
             viewModel.onPromoShopItemClick(it)
@@ -122,6 +106,18 @@
         viewModel.errorMessage.observeWithLifecycle(this) { showError(it) }
         viewModel.actions.observeWithLifecycle(this, ::handlePromoShopAction)
     }
+
+    /** Three columns on tablets and two otherwise, plus one more in landscape. */
+    private fun gridColumnCount(): Int {
+        val portraitCount = if (resources.getBoolean(R.bool.isTablet)) 3 else 2
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) portraitCount + 1 else portraitCount
+    }
+
+    private fun createGridSpacing(columnCount: Int) = GridSpacingItemDecoration(
+        resources.getDimensionPixelSize(R.dimen.space_8),
+        columnCount
+    )
 
     private fun showPromoBoughtMessage(message: String) {
         SnackbarUtils.showCustomToast(
@@ -215,6 +211,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setupViews reads the orientation later.
+        if (view == null) return
+        with(binding.content.recyclerView) {
+            val columnCount = gridColumnCount()
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            // Replaces the only decoration, the one added in setupViews.
+            removeItemDecorationAt(0)
+            addItemDecoration(createGridSpacing(columnCount))
+        }
+    }
+
     override fun onDestroyView() {
         binding.appBarLayout.f(offsetChangedListener)
         // The adapter outlives the view, so unsetting it keeps the destroyed RecyclerView from
